Loading a card from JSON is all-or-nothing in an unhelpful way. If the title text or a section's element map is not valid JSON, Gson throws straight out of parseCard. The card is left with its first few fields filled and the push fields, click state and forwarding flag never read. Also, a section that arrives as escaped JSON text instead of a nested object is silently dropped, even though the title and the element maps already accept text. parseCard should read every part it can, skip only the broken part, and accept sections in either form.

parseCard reads its keys in a fixed order. First come stateless, topicId and url, then the title, then the two sections, then pushTitle, pushData, clickState, replaceText, and finally androidUrl and canForward, which are assigned directly. Only the title and the sections get special treatment. The title is read with optString and passed to GSonHelper.getGSon().fromJson when the text is non-empty. Each section is read with optJSONObject and passed to parseTextSection or parseActionSection, which copy defaultState, layout and timestamp and then give the mutableElems text to Gson.

Nothing in that path catches a Gson failure. A title of "{bad" makes fromJson throw a JsonSyntaxException, which is a runtime exception, so it leaves parseCard at that point. The same happens when a section's mutableElems text is not a valid map. By then stateless, topicId and url are already set, but pushTitle, pushData, clickState, replaceText, androidUrl and canForward keep whatever the card held before. For a freshly built card, such as the one the dynamic message content creates before calling parseCard, that means null push fields and a canForward of 0. Whether the caller catches the exception still has to be checked. Either way, the card object is left half filled.

The second gap is the shape of the sections. The mutableElems value is read with optString, so it loads whether it is stored as a nested object or as text. The title is also read with optString, and a nested object would come back as its own JSON text and still parse. The sections are the exception. optJSONObject returns null for a string value, so a textSect of "{\"layout\":\"L\",\"timestamp\":\"1700000000456\"}" is treated exactly like a missing key. The section is skipped, any previous section stays, and getTextTime falls back to whatever was there, 0 for a new card. encodeCard itself always nests the sections as objects, so this only matters for JSON from other senders. That is exactly the input parseCard has to tolerate.

I want one rule for all three nested parts: take them as an object or as text, and if they cannot be read, log the failure and carry on. The file already has an error style in encodeCard, which catches and calls printStackTrace, so I follow that style rather than inventing a new one. I catch narrower types than encodeCard does. On the Gson side that is com.google.gson.JsonParseException, the parent of JsonSyntaxException and JsonIOException. For the org.json parse of section text it is org.json.JSONException, which is checked and has to be caught anyway. Both need imports. Catching plain Exception would also swallow programming errors in the setters, which I do not want.

For sections I add a small private static helper that takes the parent object and a key. It returns optJSONObject's result when that is non-null. Otherwise, if isNull reports the key as absent or JSON null, it returns null. If the optString text is empty, it also returns null. In every remaining case it tries new JSONObject on the text, logging and returning null on JSONException. The isNull check matters. On Android, optString turns a JSON null into the text "null", and without the check every explicit null section would produce a logged stack trace for no reason. A return of null keeps today's meaning in parseCard: the existing section is left alone.

For element maps I add a generic private static helper that takes the section JSON and the Gson Type and returns the map or null. It keeps the optString read, so both stored forms still work. Empty text returns null directly, which is what Gson already returns for empty input, so the absent-key result does not change. Malformed text is logged and also yields null. parseActionSection and parseTextSection keep their public signatures and their TypeToken for the full generic type, and delegate only the Gson call. Their layout, defaultState and timestamp handling stays where it is. A bad element map therefore still gives a section with its timestamp, and getActionTime and getTextTime keep working for it.

One alternative is to wrap the whole body of parseCard in a single try. That still stops reading at the first bad part, so pushTitle and the rest would still be skipped. It fixes nothing for the caller beyond hiding the exception. Another is to parse each section fully and then throw the section away when its map is bad. I prefer keeping the section with a null map, because that is already what an absent mutableElems produces, so nothing downstream meets a new state.

The title keeps its existing guard. Empty text skips Gson and leaves the previous title. I wrap only the fromJson call and setTitle in the try, so malformed text also leaves the previous title in place instead of clearing it. Text that Gson reads as null, such as "null", still calls setTitle(null) as it does today. I leave that alone because it is not a parse failure.

Take the first example input, {"topicId":"t1","title":"{bad","pushTitle":"p"}, parsed into a new Card. Today topicId becomes "t1" and url becomes "", and then the exception escapes. pushTitle stays null, clickState stays at its field default of 1, and androidUrl stays null. With the helpers in place the title is skipped with a logged trace. pushTitle becomes "p", pushData becomes "", clickState is read as 1 through optInt's default, replaceText and canForward become 0, and androidUrl becomes "".

Now the second input, a card whose textSect is the escaped string above. Today textSect stays null and getTextTime returns 0. Afterwards the helper parses the text into an object, parseTextSection sets layout "L" and timestamp "1700000000456", and the element map is null because the key is absent. getTextTime then returns TypeUtils.stringToLong of that timestamp, which is probably 1700000000456. A nested-object section, the form encodeCard writes, takes the optJSONObject branch and loads exactly as before.

The doc comments need work too. The encodeCard comment claims that parseCard reads the sections with optJSONObject, which will no longer be the whole story. I rewrite it to say sections are accepted as objects or text, without touching the format encodeCard writes, since stored and server-side data depends on it. The parseCard comment gains the rule that a malformed title or section is skipped and reading continues. The parseActionSection comment gains the malformed-map case. The parseTextSection comment points to that fallback as part of the shared steps.

Callers see two differences, and both are intended. parseCard no longer throws on malformed title or element-map text, and sections sent as text now load. Every call that passes well-formed JSON gets the same fields as before: the round trip through encodeCard, the MessageDynamicContent path and the timestamp assertions in the existing tests.

A test should pin down several things. A card with an unreadable title still has its push fields, click state and canForward read. A section given as JSON text round-trips to the same getTextTime and getActionTime as the nested form. A section whose mutableElems is "{oops" keeps its layout and timestamp and has a null map. An explicit JSON null for textSect leaves an earlier section untouched.

The Parcel code is unaffected. writeToParcel, readFromParcel and the Parcel constructor do not go through JSON, and their field order stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.mobile.base.common.json.GSonHelper;
 import com.dortefen.mobile.imlib.util.TypeUtils;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Card implements Parcelable {
@@ -176,9 +178,10 @@
 
     /**
      * Builds a JSON object that parseCard can read back. The title is stored as a JSON string
-     * produced by Gson, and each section is stored as a nested JSONObject. This matches parseCard,
-     * which reads the title with optString and the sections with optJSONObject. Any exception is
-     * only logged, so the caller may get an object holding just the keys put before the failure.
+     * produced by Gson, and each section is stored as a nested JSONObject. parseCard reads the
+     * title as text and accepts each section either as a nested JSONObject or as JSON text, so
+     * this output and cards that carry their sections as escaped strings both load. Any exception
+     * is only logged, so the caller may get an object holding just the keys put before the failure.
      */
     public JSONObject encodeCard() {
         JSONObject obj = new JSONObject();
@@ -226,7 +229,10 @@
      * Fills this card from JSON shaped like encodeCard's output. A missing string key becomes an
      * empty string through optString. A missing clickState becomes 1, and a missing replaceText or
      * canForward becomes 0. The title and the sections are only replaced when their keys are
-     * present, so earlier values survive when a key is absent.
+     * present and readable, so earlier values survive when a key is absent or malformed. Each
+     * section may arrive as a nested object or as JSON text. A malformed title or section is
+     * logged and skipped, and the remaining keys are still read, so one bad part never leaves the
+     * card half filled.
      */
     public void parseCard(JSONObject jsonObject) {
         setStateless(jsonObject.optBoolean("stateless"));
@@ -234,18 +240,22 @@
         setUrl(jsonObject.optString("url"));
         String titleString = jsonObject.optString("title");
         // Gson is skipped when the key is absent or empty, which leaves any existing title in
-        // place.
+        // place. Malformed title text is logged and also leaves the existing title in place.
         if (!TextUtils.isEmpty(titleString)) {
-            Title title = GSonHelper.getGSon().fromJson(titleString, Title.class);
-            setTitle(title);
-        }
-        JSONObject textSectJson = jsonObject.optJSONObject("textSect");
+            try {
+                Title title = GSonHelper.getGSon().fromJson(titleString, Title.class);
+                setTitle(title);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject textSectJson = optSectionJson(jsonObject, "textSect");
         if (textSectJson != null) {
             Section<TextField> textSect = new Section<>();
             parseTextSection(textSectJson, textSect);
             setTextSect(textSect);
         }
-        JSONObject actionSectJson = jsonObject.optJSONObject("actionSect");
+        JSONObject actionSectJson = optSectionJson(jsonObject, "actionSect");
         if (actionSectJson != null) {
             Section<ActionField> actionSect = new Section<>();
             parseActionSection(actionSectJson, actionSect);
@@ -266,7 +276,8 @@
      * Copies layout, default state and timestamp into the given section, with the timestamp
      * defaulting to "0". The mutableElems value, whether stored as a nested object or as text, is
      * taken as a string and given to Gson as a map from key to a list of ActionField. When the key
-     * is absent the string is empty, Gson yields null, and the section's map is null.
+     * is absent, or its text is not a valid map, the section's map is null; malformed text is
+     * logged rather than thrown, so layout, default state and timestamp are still kept.
      */
     public void parseActionSection(JSONObject actionSectJson, Section<ActionField> actionSect) {
         String defaultState = actionSectJson.optString("defaultState");
@@ -276,16 +287,16 @@
         actionSect.setLayout(layout);
         actionSect.setTimestamp(actionSectJson.optString("timestamp", "0"));
 
-        String mutableElems = actionSectJson.optString("mutableElems");
         Type type = new TypeToken<Map<String, ArrayList<ActionField>>>() {
         }.getType();
-        Map<String, ArrayList<ActionField>> mutableElemsMap = GSonHelper.getGSon().fromJson(mutableElems, type);
+        Map<String, ArrayList<ActionField>> mutableElemsMap = parseMutableElems(actionSectJson, type);
         actionSect.setMutableElems(mutableElemsMap);
     }
 
     /**
-     * Same steps as parseActionSection, with TextField as the element type; both must keep to the
-     * section shape that encodeCard writes.
+     * Same steps as parseActionSection, with TextField as the element type, including the null
+     * map for absent or malformed mutableElems; both must keep to the section shape that
+     * encodeCard writes.
      */
     public void parseTextSection(JSONObject textSectJson, Section<TextField> textSect) {
         String defaultState = textSectJson.optString("defaultState");
@@ -295,11 +306,55 @@
         textSect.setLayout(layout);
         textSect.setTimestamp(textSectJson.optString("timestamp", "0"));
 
-        String mutableElems = textSectJson.optString("mutableElems");
         Type type = new TypeToken<Map<String, ArrayList<TextField>>>() {
         }.getType();
-        Map<String, ArrayList<TextField>> mutableElemsMap = GSonHelper.getGSon().fromJson(mutableElems, type);
+        Map<String, ArrayList<TextField>> mutableElemsMap = parseMutableElems(textSectJson, type);
         textSect.setMutableElems(mutableElemsMap);
+    }
+
+    /**
+     * Returns the section stored under the given key, whether it is a nested JSONObject or JSON
+     * text holding one. Returns null when the key is absent, JSON null or empty, so the caller
+     * keeps its existing section; text that does not parse as an object is logged before null is
+     * returned.
+     */
+    private static JSONObject optSectionJson(JSONObject jsonObject, String key) {
+        JSONObject sectJson = jsonObject.optJSONObject(key);
+        if (sectJson != null) {
+            return sectJson;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String sectString = jsonObject.optString(key);
+        if (TextUtils.isEmpty(sectString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(sectString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a section's mutableElems value with Gson, whether it is stored as a nested object or
+     * as text. An absent key gives empty text and a null map, as Gson would return; malformed
+     * text is logged and also gives null, so a bad element map never stops the rest of the card
+     * from loading.
+     */
+    private static <T> Map<String, ArrayList<T>> parseMutableElems(JSONObject sectJson, Type type) {
+        String mutableElems = sectJson.optString("mutableElems");
+        if (TextUtils.isEmpty(mutableElems)) {
+            return null;
+        }
+        try {
+            return GSonHelper.getGSon().fromJson(mutableElems, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
